Refreshing the server list empties the shared host list and then fills it again entry by entry. Any code reading the list during a refresh can see it empty or half filled, or fail while iterating. A refresh should replace the list in one step.

Right now getServerList takes the singleton, calls hosts.clear() on it, and then adds each parsed ServerInfo to that same ArrayList as it walks the JSON array. For the whole loop, the shared list is visible in an in-between state. The list is public and read directly from elsewhere. The server-change screen checks hosts.isEmpty() and iterates over hosts. Activation refreshes the list and then builds the closest-target test from it. Those paths probably run on different threads, since activation is a network step. So a reader can see an empty list mid-refresh, or hit a ConcurrentModificationException from the for-each iterator while entries are being added. If servers is null, or parsing throws something other than a JSONException, the list has already been cleared, and the old servers are lost while only part of the new set is there.

The fix I want is to parse into a local list and then publish it by assigning it to hosts once at the end. An alternative is to synchronize every access to hosts. That would mean locking in every caller that touches the public field, including the fragment and the test, so it does not fit how the field is used. A swap keeps the field's type and its meaning. For the assignment to be seen by other threads without further locking, the field should become volatile. That stays source-compatible with every caller that reads it, clears it or iterates it.

For example, say hosts holds servers A and B, and a reader is halfway through iterating when getServerList runs with a single entry C. Today the reader's iterator sees the list cleared and then modified, and it can throw. After the change, the reader finishes over A and B, and the next read of hosts returns a list holding only C. If servers is null, today the list is left empty before the exception. After the change the exception happens before the swap, so A and B stay. Elements that fail with a JSONException are still skipped as before, and a fully parsed array still replaces the whole list.

A test should check that a list reference obtained before getServerList still holds the old entries afterwards, and that hosts then holds exactly the parsed entries in array order. The comment in getServerList describes clearing in place, so it has to be rewritten.

@@ -33,7 +33,7 @@
         return mInstance;
     }
 
-    public List<ServerInfo> hosts = new ArrayList<>();
+    public volatile List<ServerInfo> hosts = new ArrayList<>();
 
     public String findHostByAddress(String address) {
         if (address == null) {
@@ -54,20 +54,23 @@
     private int mRepeatIdle = 0;
 
     public void getServerList(JSONArray servers) {
-        // Writes to the singleton's list rather than this instance's, clearing it first so each
-        // call replaces the whole list.
+        // Writes to the singleton's list rather than this instance's. Parses into a fresh list and
+        // publishes it in one step, so each call replaces the whole list and a reader never sees
+        // it empty or half filled.
         ScheduleConfig config = getInstance();
-        config.hosts.clear();
+        List<ServerInfo> parsed = new ArrayList<>();
 
         for (int i = 0; i < servers.length(); i++) {
             try {
                 // An element that is not a JSON object, or that fails to parse, is skipped and the
                 // loop goes on.
                 JSONObject jsonServer = servers.getJSONObject(i);
-                config.hosts.add(ServerInfo.parseJSON(jsonServer));
+                parsed.add(ServerInfo.parseJSON(jsonServer));
             } catch (JSONException e) {
             }
         }
+
+        config.hosts = parsed;
     }
 
     public TestDescription makeClosestTarget() {
